When storage figures cannot be read, nothing in the log says why. If the external storage path cannot be queried, the exception reaches the recorder with no word about which path failed or what state the external storage was in. `getAvailableBite` and `getTotalBite` also return 0 with no warning when no path has been set. A caller cannot tell that apart from a full or empty volume, and the recording-limit arithmetic built on it goes wrong without any sign. These failures should leave a clear trace in logcat. What callers receive, including the exceptions thrown, should not change.

The class wraps two `StatFs` objects. `sfSD` tracks the primary external storage directory. `sfOutSideSD` tracks whatever path a caller passes to `setSD`. Both are refreshed by calling either `restat` on the existing object or the `StatFs` constructor on a fresh one. On Android both of those throw `IllegalArgumentException` when the path cannot be statted, for example when the card is unmounted or the path is wrong. Nothing in the class catches or records that, so the exception reaches the caller carrying only the platform's own message.

The recorder keeps one static `Storage` and calls `resetSD()` and `setSD(sdPath)` before checking free space against its limit. When one of those calls fails, the log shows at most an exception from deep inside `StatFs`. It does not say which of the two entry points failed or what the external storage state was at that moment. That state is the first thing anyone would ask about.

The second gap is quieter. `getAvailableBite` and `getTotalBite` return 0 when `sfOutSideSD` is null. The comment says so, but no caller is ever told. The recorder computes `stg.getAvailableBite() - maxBite` and compares `getAvailableBite()` against a local threshold. A 0 caused by a missing `setSD` call (or a `clean()` in between) looks exactly like a volume with no free space. A warning on that branch makes the misuse visible and keeps the return value as it is.

I want the logging to record and then rethrow, not swallow. Turning the exception into a 0 or a false would change what the recorder sees, and it may depend on the exception to abort. So `setSD` and `resetSD` each get a try/catch for `IllegalArgumentException`. The catch logs the context and then uses `throw e`. The exception type, its message and the point at which it surfaces stay exactly the same for callers.

The constructor duplicates `resetSD` line for line. Its `sfSD != null` branch can never run, because the field is always null at that point in construction. If I add the catch-and-log to both copies, I maintain the same block twice. I would rather have the constructor just call `resetSD()`, so construction goes through the same instrumented path. Behaviour stays the same: a fresh instance has a null `sfSD`, so `resetSD` takes the `new StatFs(...)` branch the constructor took before. Inside `resetSD` I compute the path once into a local so the log can name it. This calls `getExternalStorageDirectory().getAbsolutePath()` exactly once instead of once per branch, and the value is the same.

For the message itself, a small private helper, `logStatFailure(where, path, e)`, keeps the two catch blocks short and the wording consistent. It logs at error level with the `Storage` tag. The message names the entry point and the path, appends `Environment.getExternalStorageState()`, and passes the exception so logcat keeps the stack trace. That state always describes the primary external storage. For `setSD` the path may be a different volume, so the message labels it plainly as the external storage state and does not claim it belongs to the failing path. I considered the per-path storage-state call, but it needs a `File` and a newer API level than this class otherwise relies on. The primary state is still useful context. The only new import is `android.util.Log`, and the tag is a private constant, so nothing public changes.

Some things stay as they are on purpose. `getSDAvailableBite` is called often by the recorder, and `getSDTotalBite` sits beside it. Logging every read would flood logcat, and those methods have no silent-failure branch of their own. `clean()` is also untouched, because nulling the fields is not an error. The warning in the two getters catches the case where someone reads after `clean()` without setting a path again.

An example: `setSD("/mnt/missing")` on a device with a mounted primary card. Today it throws `IllegalArgumentException` from `StatFs` and nothing else is recorded. With the change, the same exception is thrown, and first an error line reads "setSD: cannot stat /mnt/missing (external storage state=mounted)" with the stack trace. A second example: calling `getAvailableBite()` on a fresh instance. It returns 0 before and after the change, and now a warning says it was called before `setSD`, which tells the reader the 0 is not a measurement.

A test should check three things. A bad path given to `setSD` or `resetSD` still throws `IllegalArgumentException` and produces one error log under the `Storage` tag. The two outside-storage getters return 0 and produce a warning while `sfOutSideSD` is null. Constructing a `Storage` on a device with working external storage still leaves `sfSD` populated, so `getSDAvailableBite()` returns the same product of available blocks and block size as before. Robolectric's shadow log is the natural way to check what was logged.

All existing comments stay true. The constructor's javadoc still describes `sfSD` and still tells callers to use `resetSD` before reading sizes. The "Returns 0 until setSD has been called" note in `getAvailableBite` is still accurate, and that case now also produces a warning.

@@ -2,8 +2,11 @@
 
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 public class Storage {
+
+	private static final String TAG = "Storage";
 
 	/** 외부 저장소 결과 보기 */
 	public StatFs sfSD;
@@ -14,14 +17,7 @@
 	 * before reading sizes.
 	 */
 	public Storage() {
-
-		if (sfSD != null) {
-			sfSD.restat(Environment.getExternalStorageDirectory()
-					.getAbsolutePath());
-		} else {
-			sfSD = new StatFs(Environment.getExternalStorageDirectory()
-					.getAbsolutePath());
-		}
+		resetSD();
 	}
 
 	/**
@@ -31,10 +27,15 @@
 	 *            : 저장소 경로
 	 */
 	public void setSD(String sdPath) {
-		if (sfOutSideSD != null) {
-			sfOutSideSD.restat(sdPath);
-		} else {
-			sfOutSideSD = new StatFs(sdPath);
+		try {
+			if (sfOutSideSD != null) {
+				sfOutSideSD.restat(sdPath);
+			} else {
+				sfOutSideSD = new StatFs(sdPath);
+			}
+		} catch (IllegalArgumentException e) {
+			logStatFailure("setSD", sdPath, e);
+			throw e;
 		}
 	}
 
@@ -62,12 +63,17 @@
 	 * 외부 저장소 정보 갱신
 	 */
 	public void resetSD() {
-		if (sfSD != null) {
-			sfSD.restat(Environment.getExternalStorageDirectory()
-					.getAbsolutePath());
-		} else {
-			sfSD = new StatFs(Environment.getExternalStorageDirectory()
-					.getAbsolutePath());
+		String path = Environment.getExternalStorageDirectory()
+				.getAbsolutePath();
+		try {
+			if (sfSD != null) {
+				sfSD.restat(path);
+			} else {
+				sfSD = new StatFs(path);
+			}
+		} catch (IllegalArgumentException e) {
+			logStatFailure("resetSD", path, e);
+			throw e;
 		}
 	}
 
@@ -83,6 +89,7 @@
 			long bit = sfOutSideSD.getBlockSize();
 			return totSize * bit;
 		} else {
+			Log.w(TAG, "getAvailableBite called before setSD; returning 0");
 			return 0;
 		}
 	}
@@ -98,6 +105,7 @@
 			long bit = sfOutSideSD.getBlockSize();
 			return totSize * bit;
 		} else {
+			Log.w(TAG, "getTotalBite called before setSD; returning 0");
 			return 0;
 		}
 	}
@@ -119,4 +127,14 @@
 		sfSD = null;
 		sfOutSideSD = null;
 	}
+
+	/**
+	 * StatFs 실패 기록
+	 */
+	private void logStatFailure(String where, String path,
+			IllegalArgumentException e) {
+		Log.e(TAG, where + ": cannot stat " + path
+				+ " (external storage state="
+				+ Environment.getExternalStorageState() + ")", e);
+	}
 }
